On the catalog sort screen, every state the feature emits looks up all five row labels again and creates all five radio rows from scratch. The labels never depend on the state, and a tap on another sort type changes at most two rows. That work should not be repeated for every emission. Row order, label texts and the selection rule must stay as they are, and each state must still deliver a full list. It is fine for labels to be read once per bound screen, at its first state, and kept from then on.

ViewModelTransformer runs for every state that the feature sends to the view model consumer. Today its invoke calls context.getStrings() five times, does five label lookups and allocates five RadioButtonListItemUIModel objects, then wraps them in a list. The only input that matters is state.selectedItem, and it only decides five booleans. Everything else comes out the same each time, so almost all of that work repeats what the previous emission already did.

How often this runs depends on the feature. Each tap on a sort type becomes a wish and probably yields a new state, and the binder is tied to start and stop, so returning to the screen probably replays the current state as well. None of that is a heavy load on its own, but it lands on the path between a tap and the redraw, most likely on the main thread. This is the one piece of repeated work in the transformer, and it is easy to avoid.

A row has only two possible forms: its label with isSelected true, and its label with isSelected false. With five sort types that is ten small objects in total. So I prepare both forms for each type once and let invoke pick between them. After the first state, an emission costs five comparisons, one list and one ViewModel, with no string lookup and no new row model.

Take YEAR_ASC as the selected item. The present lines perform five lookups and create five models with the flags false, false, true, false, false, and a second state with the same selection does all of it again. With the new lines the first state performs five lookups and creates ten models, then returns a list with the same five flags. The second state does no lookups, creates no models and returns a fresh list holding the very same row objects.

Now let the selection move from YEAR_ASC to PRICE_DESC. At present all five rows are new objects, although three of them carry exactly what they carried before. In the new form the second and third positions switch to their other prepared form, while the first, fourth and fifth positions hold the same instances as in the previous list. If the adapter behind the screen diffs its items, which the DiffItem type suggests, identical instances are probably no harder for it to compare than equal ones.

The simplest alternative is to keep the five constructor calls and only hold the result of context.getStrings() in a local variable. That saves four calls but leaves the lookups and the allocations in place. Another is to remember the last selectedItem and return the previous ViewModel when it repeats. That helps only with repeats and does nothing for an actual change of sort type, which is the case a user waits for. It would also hand the consumer the same list object twice, and I prefer that every state keeps producing its own list.

I want each sort type to stand beside its label resource, so I hold the pair of prepared rows together with the type in a small private class. Two parallel lists, one of types and one of rows, would also work, but they would have to be kept in the same order by hand. With one entry per type, a later sixth option is a single line and cannot be matched to the wrong label by a slipped index.

The preparation is lazy and does not run when the transformer is constructed. The transformer is created while the connections are being set up, whereas today the strings are first read when a state arrives. Keeping that moment means that setup does no extra work and that labels are not read any earlier than before. I use the plain lazy, since its cost is negligible here and it saves me from resting anything on which thread delivers states.

One behaviour does change: the labels are fixed after the first state. If the strings behind the same context could change while the screen is bound, the present code would pick up the new text at the next state and the new code would not. CatalogSortView obtains its Bindings from a factory that takes its lifecycle, so the cached rows probably live no longer than one view, and a language change normally recreates that. Sharing rows also assumes that nobody modifies a RadioButtonListItemUIModel after receiving it. Being a UI model it is probably immutable, but that still has to be checked.

The selection rule itself stays an equality check against each constant. A selectedItem that equals none of the five still gives five unselected rows, and no value can select more than one, because the five types are distinct. The comments that describe the transformer as building its rows for each state become misleading, so they have to say that the rows are created once and shared, while the list is still new every time.

A test should pin the order and labels of the five rows and check the flags for each of the five types, so that a mistake in pairing type and label shows up at once. Beyond that, it should send two states with different selections and assert that the unaffected rows are the same instances, that the two lists are different objects, and that the strings are not looked up again for the second state. The transformer is private, so such a test has to go through setup with a started lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Connects a catalog sort screen to CatalogSortFeature through an MVICore Binder. UI events are
- * mapped to feature Wishes, and each feature State is rebuilt into a ViewModel of five radio rows.
- * Feature news passes straight to the news consumer. All three connections are made in setup.
+ * mapped to feature Wishes, and each feature State becomes a ViewModel of five radio rows, which are
+ * created once and reused for later states. Feature news passes straight to the news consumer. All
+ * three connections are made in setup.
  */
 package ru.welratec.keyauto.catalog.app.catalogsort.mvi
 
@@ -39,51 +40,66 @@
     ) {
         // Each UiEvent becomes exactly one Wish before it reaches the feature.
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
-        // Every state emission produces a complete new list rather than a partial update.
+        // Every state emission produces a complete new list rather than a partial update, but the
+        // rows inside the lists are shared between emissions.
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
         // News is forwarded unchanged, with no transformer.
         binder.bind(feature.news to newsConsumer)
     }
 
     /**
-     * Builds the rows in a fixed order with fixed labels, and only the selection flag depends on
-     * the state.
+     * Lists the rows in a fixed order with fixed labels, and only the selection flag depends on
+     * the state. Both forms of every row are therefore prepared once, and a state merely picks
+     * between them.
      */
     private class ViewModelTransformer(
         private val context: Context,
     ): (CatalogSortFeature.State) -> ViewModel {
+        /**
+         * Rows in display order. They are created when the first state arrives, so the labels are
+         * read once and kept for the lifetime of this transformer.
+         */
+        private val rows by lazy {
+            listOf(
+                createRow(CatalogSortType.PRICE_ASC, R.string.price_asc),
+                createRow(CatalogSortType.PRICE_DESC, R.string.price_desc),
+                createRow(CatalogSortType.YEAR_ASC, R.string.year_asc),
+                createRow(CatalogSortType.YEAR_DESC, R.string.year_desc),
+                createRow(CatalogSortType.MILEAGE, R.string.mileage4)
+            )
+        }
+
         override fun invoke(state: CatalogSortFeature.State): ViewModel {
             // At most one row is selected, because selectedItem is compared against each constant
             // by equality. For example, YEAR_ASC marks only the third row. A value that equals
             // none of the five leaves every row unselected.
-            val list = listOf<DiffItem>(
-                RadioButtonListItemUIModel(
-                    name = context.getStrings()[R.string.price_asc],
-                    isSelected = state.selectedItem == CatalogSortType.PRICE_ASC
-                ),
-                RadioButtonListItemUIModel(
-                    name = context.getStrings()[R.string.price_desc],
-                    isSelected = state.selectedItem == CatalogSortType.PRICE_DESC
-                ),
-                RadioButtonListItemUIModel(
-                    name = context.getStrings()[R.string.year_asc],
-                    isSelected = state.selectedItem == CatalogSortType.YEAR_ASC
-                ),
-                RadioButtonListItemUIModel(
-                    name = context.getStrings()[R.string.year_desc],
-                    isSelected = state.selectedItem == CatalogSortType.YEAR_DESC
-                ),
-                RadioButtonListItemUIModel(
-                    name = context.getStrings()[R.string.mileage4],
-                    isSelected = state.selectedItem == CatalogSortType.MILEAGE
-                )
-            )
+            val list = rows.map { row ->
+                if (state.selectedItem == row.sortType) row.selected else row.unselected
+            }
 
             return ViewModel(
                 data = list
             )
         }
+
+        private fun createRow(sortType: CatalogSortType, nameRes: Int): SortRow {
+            val name = context.getStrings()[nameRes]
+            return SortRow(
+                sortType = sortType,
+                selected = RadioButtonListItemUIModel(name = name, isSelected = true),
+                unselected = RadioButtonListItemUIModel(name = name, isSelected = false)
+            )
+        }
     }
+
+    /**
+     * The two possible forms of the row that stands for [sortType].
+     */
+    private class SortRow(
+        val sortType: CatalogSortType,
+        val selected: DiffItem,
+        val unselected: DiffItem
+    )
 
     /**
      * The when covers every UiEvent subtype, so a new subtype will not compile until a branch is
